The state of the thermometer multiple-goal screen carries the list of goals, but nothing in it says which goal the screen should open on. A component that opens the screen for one particular goal therefore has no way to pass that choice along.

Let the state optionally name an initial goal, either by its position or by a condition the goal meets, and keep that choice when the state is parcelled. If no goal matches, there is simply no initial goal. States without one must behave and parcel exactly as today. Making the screen act on the choice is separate work.

The state class ends its constructor with the banner strings, the background image and `mustShowPreview`. None of these points at an entry of the goal list, so a component that knows which goal the user is interested in cannot express that through the state. It would need a second argument next to the state, and that argument could drift out of step with the list it refers to. The choice belongs with the goals themselves.

I store the choice as an index into `listGoalsUi`, not as a second `ItemGoalUi`. A nested goal would be written to the Parcel twice and come back as two separate objects, and the reader would then have to work out which list entry the extra one corresponds to. An index costs one int and still refers to the right entry after the round trip, because the list is written as a count followed by its entries in order.

The new constructor parameter goes last and defaults to `NO_INITIAL_GOAL`, which is -1. `GDThermometerMultipleGoalUiMapper.kt` constructs this class from Kotlin, and with a default value its call keeps compiling and yields a state without an initial goal. Putting the parameter last also leaves the existing `componentN` positions alone. The generated `toString` and `equals` do take the new property into account, which is what I want: two states that open on different goals are different states.

The Parcel needs the most care. Today the last thing written is an int that is 1 or 0 for `mustShowPreview`, and the reader treats any non-zero value as true. The obvious step is to append one more int unconditionally, but that changes the stream for every state, including those that never use the option. This state also travels as a fragment argument, so a parcelled copy probably ends up in saved instance state, and I would rather not make the new reader depend on an int that an older stream does not contain.

So I turn that last int into a small set of flags. Bit 1 keeps its present meaning, `mustShowPreview`, and bit 2 says that an index follows. Because the present writer only ever produces 0 or 1, every stream it writes decodes to the same Boolean under the new reader, and the index is not looked for. In the other direction, a state without an initial goal still writes exactly 0 or 1 and nothing after it, so its stream is identical to the current one.

Two examples make this concrete. With `mustShowPreview` true and no initial goal, the present lines write 1 and read back true; the new lines also write 1, read back true and leave the index at -1. With `mustShowPreview` false and an initial index of 2, which cannot be expressed today, the new writer produces the flags value 2 followed by the index 2. The reader finds the preview bit clear and the other bit set, so it returns false and then reads 2 as the index. If the preview were on as well, the flags value would be 3.

That second example also shows why the test `!= 0` cannot stay as it is. A flags value of 2 is non-zero, so the old comparison would report the preview as wanted when it is not. The reader has to mask out the preview bit before comparing, and the comment about any non-zero value meaning true has to go, since it would become false.

On the reading side, the values are passed straight into the constructor call, and Kotlin evaluates those arguments in order. Both of the last two arguments depend on the same int, which may be read only once. I keep it in a local variable that is filled while the preview argument is evaluated and consulted for the index argument. Reading every field into a local first would also work, but it would rewrite the whole method for the sake of one shared value.

An index can be out of range, for instance when someone uses `copy` to replace the list with a shorter one. I considered rejecting this in an `init` block, but then an ordinary `copy` could throw merely because a preference for the opening goal had gone stale. Instead, `initialGoal` resolves the index with `getOrNull`, so an index of 5 in a list of three goals gives null, just as -1 does. Writing compares the index with `NO_INITIAL_GOAL` and not with the list bounds, so even a stale index survives the round trip and the restored state carries the same index as the one that was sent.

Most callers will probably know something about the goal, not its position. `withInitialGoal` therefore takes a predicate and returns a copy that points at the first match. `indexOfFirst` returns -1 when nothing matches, which is the very value of `NO_INITIAL_GOAL`, so an unmatched condition clears the choice without an extra branch. Since that equality matters, I say so in the comment on the constant. A predicate also spares me from relying on how `ItemGoalUi` implements equality.

The header comment describes the stream layout, so it has to mention that the last int holds flags and may be followed by an index. This file is the only place where that layout is explained, and the writer and reader must agree on it. The screen does nothing with the choice yet; the fragment still has to consult `initialGoal` and scroll to or expand the goal, and that is a separate piece of work.

Tests should pin the round trip for all four combinations of preview on or off and initial goal present or absent, comparing the preview value and the index. One test should write a state without an initial goal and check that its final int is 0 or 1 with no data left after it, because that is the compatibility promise. Another should place a second value in the Parcel behind a state with an initial goal and check that it reads back correctly, which proves that the reader consumes exactly what was written. Finally, an out-of-range index and a predicate without a match should both give a null `initialGoal`.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries no field names. The label map and the goal list are each written as a count followed by
  * their entries. The nested card style, goal and game info objects write and read their own fields
- * inline at their position in the stream.
+ * inline at their position in the stream. The last fixed field is an int of flags; the index of the
+ * initial goal follows it only when the matching flag is set, so a state without an initial goal
+ * ends with the flags.
  */
 package es.evrimex.ui.gaming.detail.multiplegoal
 
@@ -29,7 +31,27 @@
     val commercialBannerLink: String?,
     val responsiveBackgroundImage: String?,
     val mustShowPreview: Boolean,
+    /**
+     * Position in listGoalsUi of the goal the screen should open on, or NO_INITIAL_GOAL when the
+     * screen has no particular goal to open on.
+     */
+    val initialGoalIndex: Int = NO_INITIAL_GOAL,
 ) : Parcelable {
+
+    /**
+     * The goal the screen should open on. It is null when none was chosen, and also when the index
+     * lies outside listGoalsUi, for example after a copy with a shorter list.
+     */
+    val initialGoal: ItemGoalUi?
+        get() = listGoalsUi.getOrNull(initialGoalIndex)
+
+    /**
+     * Returns a copy of this state that opens on the first goal matching the predicate. If no goal
+     * matches, the copy has no initial goal, even if this state had one.
+     */
+    fun withInitialGoal(predicate: (ItemGoalUi) -> Boolean): GDThermometerMultipleGoalUi {
+        return copy(initialGoalIndex = listGoalsUi.indexOfFirst(predicate))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codeGame)
@@ -56,9 +78,21 @@
         parcel.writeString(commercialResponsiveBanner)
         parcel.writeString(commercialBannerLink)
         parcel.writeString(responsiveBackgroundImage)
-        // The Boolean travels as an int, 1 or 0, and is read back as any non-zero value meaning
-        // true.
-        parcel.writeInt(if(mustShowPreview) 1 else 0)
+        // The Boolean travels as one bit of an int. A second bit tells the reader whether the index
+        // of the initial goal follows; without one the int is just 1 or 0 for mustShowPreview and
+        // nothing comes after it.
+        val hasInitialGoal = initialGoalIndex != NO_INITIAL_GOAL
+        var options = 0
+        if (mustShowPreview) {
+            options = options or FLAG_MUST_SHOW_PREVIEW
+        }
+        if (hasInitialGoal) {
+            options = options or FLAG_HAS_INITIAL_GOAL
+        }
+        parcel.writeInt(options)
+        if (hasInitialGoal) {
+            parcel.writeInt(initialGoalIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +105,8 @@
          * NullPointerException if a null string was written for them.
          */
         override fun createFromParcel(parcel: Parcel): GDThermometerMultipleGoalUi {
+            // Filled while the arguments below are read in order; the last two both depend on it.
+            var options = 0
             return GDThermometerMultipleGoalUi(
                 parcel.readString()!!,
                 GamingConstants.GameType.valueOf(parcel.readString()!!),
@@ -101,7 +137,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                (parcel.readInt().also { options = it } and FLAG_MUST_SHOW_PREVIEW) != 0,
+                // The index is only in the stream when its flag is set.
+                if ((options and FLAG_HAS_INITIAL_GOAL) != 0) parcel.readInt() else NO_INITIAL_GOAL
             )
         }
 
@@ -112,6 +150,17 @@
 
     companion object {
         /**
+         * Value of initialGoalIndex when no goal was chosen. It must stay -1, the result of
+         * indexOfFirst when nothing matches, because withInitialGoal relies on it.
+         */
+        const val NO_INITIAL_GOAL = -1
+
+        // Bits of the flags int in the parcel. The preview keeps the value 1 it has always been
+        // written with.
+        private const val FLAG_MUST_SHOW_PREVIEW = 1
+        private const val FLAG_HAS_INITIAL_GOAL = 2
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel machinery looks up by
          * that name.
          */
